The hold-to-talk button cannot take back a recording. Every press deletes the saved recording before the new one starts, and every release shows the play icon, even when the clip was too short to stop cleanly and got deleted. There is no way to abandon a take, and no upper bound on length. The previous recording should stay until a new one is actually kept. Sliding the finger off the button before lifting should discard the take, and so should a take under a second. Recording should end on its own at one minute and be kept.

Today the button treats any press followed by any release as a finished recording. On a down touch, startRecording deletes whatever file sits at savePath and points a fresh MediaRecorder straight at that path. On an up or cancel touch, stopRecording stops and releases the recorder, switches tv_record back to the hold text and sets the play icon on iv_play_pic. The save path is the only place the audio ever lives, so the old recording is gone the moment a finger touches the button.

This causes several visible problems. If recorder.stop() throws, which is what happens when the button is released almost as soon as it is pressed, the catch deletes savePath. The code then falls through to the play-icon line anyway, so the user sees a play icon for a file that no longer exists, and the earlier good recording has been wiped as well. A take that ends badly costs the user both the new clip and the previous one.

The second problem is that ACTION_MOVE is ignored completely. Because onTouchEvent returns true for everything, every move reaches the view, but nothing looks at where the finger is. Hold-to-talk controls usually let the user slide away to cancel, and there is no such way out here. Wherever the finger lifts, the recording is kept.

The third problem is that nothing stops a recording that runs on. The recorder keeps writing for as long as the finger stays down, and the timer keeps counting up through minutes.

The fix that follows from the structure is to stop recording into savePath directly. I record into a temporary path made from savePath plus a ".tmp" suffix and keep that path in a field, tempPath. startRecording clears any leftover temporary file instead of deleting the saved recording. If a setup step fails, the catch now also deletes the temporary file, so an aborted start leaves the save path untouched. The temporary file becomes the saved recording only at the end of stopRecording, and only when the recording is kept. A small helper deletes the old file at savePath and renames the temporary file onto it.

I considered deleting the file at savePath only once a keep decision is made, without a temporary file. That cannot work, because the recorder has to write somewhere while it records and the old clip must stay playable meanwhile. Renaming on the same directory is cheap and needs only java.io.File, which the class already imports.

stopRecording gains a boolean that says whether the caller wants the take kept. Inside, the take is kept only if three things hold: the caller asked for it, stop() returned without throwing, and the elapsed time since startTime is at least MIN_DURATION_MS, which I set to 1000. The rename must also succeed. Otherwise the temporary file is deleted. The hold text on tv_record is restored in both cases, but the play icon is set only for a kept take. A discarded take leaves iv_play_pic exactly as it was, which is right when an earlier recording still exists. The catch around stop() no longer deletes anything itself. It just records that the stop failed, and the shared discard path cleans up.

The touch handling splits the old shared branch. ACTION_UP calls stopRecording with the result of an isInside check on the event coordinates: x from 0 up to but not including getWidth(), and y likewise against getHeight(). ACTION_CANCEL means the parent took the gesture away, so nothing was confirmed, and it discards. onDetachedFromWindow also discards, since a view leaving the window during a hold is not a deliberate release. ACTION_MOVE updates the pressed state with setPressed(isInside(event)) while a recording runs. That gives visual feedback through the button's own drawable states without adding any text resources. Because the handler returns true and never calls the superclass, Button never manages the pressed state itself. So I set it to true once recording really starts, follow the finger on moves, and clear it in stopRecording.

For the length limit I use MediaRecorder's own support rather than the tick. setMaxDuration goes after setOutputFormat and before prepare, and I put it between the encoder and the output file. The comment about the required order changes to match. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording(true), so a take that hits the limit is kept. The listener also checks that the reporting recorder is still the current one, which guards against a late callback from an earlier instance. I deliberately do not hang the limit on showTime. The timer task probably re-posts itself right after calling showTime, so stopping from inside showTime would have its removeCallbacks undone by that re-post. The info callback arrives on its own, outside the tick, so removeCallbacks in stopRecording holds. I set MAX_DURATION_MS to 60 * 1000, which also keeps the minutes part of the display at most 01.

There are two examples. First, a press released after 400 ms with the finger on the button. Today, if stop() succeeds, a 0.4-second file replaces the previous recording and the play icon appears. If stop() throws, the file is deleted and the play icon appears anyway. With the new code, 400 is below 1000, so the temporary file is deleted whichever way stop() went. The previous recording stays at savePath and the icon is left alone. Second, a five-second hold where the finger slides off above the button and lifts there. Today it is kept like any other. Now the button loses its pressed look as the finger leaves, isInside is false on the up, and the take is discarded.

Some edge cases remain. After the limit stops a recording, the finger is usually still down. The later moves see recorder as null and leave the pressed state alone, and the later up finds recorder null and returns early, so nothing happens twice. A second down during a recording is still ignored by the existing recorder != null check. If the rename fails after the old file was deleted, the last recording is lost and the new one is dropped by the caller's cleanup. The helper's comment says so. That matches today's outcome, where the old file is always deleted, so it is no worse. The time shown in tv_recording_time is not touched by stopRecording, so after a discarded take it still shows the last value the tick displayed. That is the same as today.

Callers keep working unchanged. The activity sets the save path, both text views and the play image through the same setters, and those are untouched. The file it plays from is still savePath, and it now simply keeps its old content longer. The new behaviour is visible to users: releasing off the button, short taps, cancelled gestures and detaching all discard the take, and recording stops at one minute. The header comment and the class Javadoc have to describe this, because both currently say that the button records into the save path, and the Javadoc says it shows the play icon on release.

A test should pin down several things. A release inside after more than a second moves the temporary file onto savePath and sets the play icon. A release outside, or under a second, leaves the prior file byte for byte and leaves the icon unchanged. ACTION_CANCEL and detaching behave like an outside release. No file with the ".tmp" suffix remains after any of these paths. The info callback with the max-duration code keeps the take and clears the pressed state.

@@ -1,6 +1,9 @@
 /*
- * Records microphone audio into savePath as AMR narrowband for as long as the button is held: a
- * down touch starts a MediaRecorder, and an up or cancel touch stops and releases it. While it
+ * Records microphone audio as AMR narrowband for as long as the button is held: a down touch
+ * starts a MediaRecorder writing to a temporary file beside savePath, and an up or cancel touch
+ * stops and releases it. The temporary file replaces savePath only when the recording is kept: the
+ * finger is lifted inside the button and at least MIN_DURATION_MS was recorded. Recording stops on
+ * its own after MAX_DURATION_MS and is kept. While it
  * records, RecordTimerTask re-posts itself on handler each second and calls showTime with the time
  * since startTime, so these three members are shared with it. The recorder field also serves as
  * the recording flag: starting is skipped while it is set, stopping while it is null. The text
@@ -24,16 +27,25 @@
 import java.util.Locale;
 
 /**
- * Hold-to-talk button: records the voice into the save path while it is pressed, shows the time
- * recorded, and on release shows the play icon for the new recording.
+ * Hold-to-talk button: records the voice while it is pressed and shows the time recorded. Lifting
+ * the finger inside the button keeps the recording in the save path and shows the play icon for it;
+ * sliding off the button before lifting, or a recording too short to use, discards it and leaves
+ * the previous recording in place.
  */
 public class RecordButton extends Button {
+
+    // Shorter recordings are dropped: they hold little beyond the tap itself.
+    private static final long MIN_DURATION_MS = 1000;
+    // Recording stops on its own at this length.
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String savePath;
     private TextView tv_recording_time;
     private ImageView iv_play_pic;
     private TextView tv_record;
     private MediaRecorder recorder;
+    private String tempPath;
     final Handler handler = new Handler();
     final Runnable timerTask = new RecordTimerTask(this);
     long startTime;
@@ -68,13 +80,23 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger, so the user sees whether lifting here keeps
+                // the recording.
+                if (recorder != null) {
+                    setPressed(isInside(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                stopRecording(isInside(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
-                break;
-        }
-        // Returning true takes every touch, so the up or cancel that ends the hold reaches this
-        // view; Button's own click handling is not run.
+                // the gesture was taken away from this view, so nothing was confirmed
+                stopRecording(false);
+                break;
+        }
+        // Returning true takes every touch, so the moves and the up or cancel that end the hold
+        // reach this view; Button's own click handling is not run, so the pressed state is set here.
         return true;
     }
 
@@ -84,27 +106,43 @@
         if (savePath == null || recorder != null) {
             return;
         }
-        // a new recording replaces the last one
-        new File(savePath).delete();
+        // The last recording stays in savePath until a new one is kept; a temporary file left by an
+        // earlier attempt is cleared.
+        tempPath = savePath + TEMP_SUFFIX;
+        new File(tempPath).delete();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs source, output format, encoder and file set in this order, then
-            // prepare before start.
+            // MediaRecorder needs source, output format, encoder and file set in this order, with
+            // the length limit after the output format, then prepare before start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(savePath);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOutputFile(tempPath);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder ends the recording itself at the limit; it is kept as if the
+                    // finger had been lifted inside the button.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording(true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A failure at any step releases the recorder and clears the field, so the next press
-            // starts afresh and the matching release does nothing.
+            // A failure at any step releases the recorder, drops the temporary file and clears the
+            // field, so the next press starts afresh, the matching release does nothing and the
+            // last recording stays as it was.
             recorder.release();
             recorder = null;
+            new File(tempPath).delete();
             return;
         }
         startTime = System.currentTimeMillis();
+        setPressed(true);
         if (tv_record != null) {
             tv_record.setText(R.string.record_release);
         }
@@ -113,25 +151,38 @@
         handler.postDelayed(timerTask, 1000);
     }
 
-    private void stopRecording() {
+    /**
+     * Stops a running recording. It replaces the one in the save path only when keep is true, the
+     * recorder stopped cleanly and at least MIN_DURATION_MS was recorded; otherwise it is dropped.
+     */
+    private void stopRecording(boolean keep) {
         if (recorder == null) {
             return;
         }
         // The tick is removed first, so the time stops changing once recording ends.
         handler.removeCallbacks(timerTask);
+        setPressed(false);
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // released too soon after the press: nothing usable was recorded
             e.printStackTrace();
-            new File(savePath).delete();
+            stopped = false;
         }
         recorder.release();
         recorder = null;
+        File recorded = new File(tempPath);
+        boolean kept = keep && stopped && elapsedMs >= MIN_DURATION_MS && replaceSaved(recorded);
+        if (!kept) {
+            recorded.delete();
+        }
         if (tv_record != null) {
             tv_record.setText(R.string.record_hold);
         }
-        if (iv_play_pic != null) {
+        // Only a kept recording gets the play icon; a dropped one leaves the view as it was.
+        if (kept && iv_play_pic != null) {
             iv_play_pic.setBackgroundResource(R.mipmap.icon_audio_play);
         }
     }
@@ -147,11 +198,30 @@
         }
     }
 
+    /**
+     * Moves the recording into the save path in place of the last one. If the move fails the last
+     * recording is already gone, and the new one is dropped by the caller.
+     */
+    private boolean replaceSaved(File recorded) {
+        File saved = new File(savePath);
+        saved.delete();
+        return recorded.renameTo(saved);
+    }
+
+    /**
+     * Whether the touch lies on the button, where lifting the finger keeps the recording.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recording still running when the view leaves the window is stopped, and its recorder
-        // is released.
-        stopRecording();
+        // A recording still running when the view leaves the window is stopped and dropped, since
+        // the hold never ended with a release on the button; its recorder is released.
+        stopRecording(false);
     }
 }
